The code button on the password-recovery screen loses its lockout when the screen is recreated, for example on rotation. The new instance starts with the button idle and tappable, so a user can ask for another SMS code seconds after the last one. The shown seconds also come from counting ticks, not from the time really left. The lockout should survive recreation and resume with the time actually remaining. The number on the button should reflect real remaining time. Finished or failed countdowns must not come back.

Today the countdown lives entirely in two fields of the activity instance: `countdownSeconds`, which starts at 60, and `countDownTimer`. `runCountdown` builds a `CountDownTimer` of `countdownSeconds * 1000` milliseconds and, on each tick, decrements `countdownSeconds` and emits it. Nothing about the countdown is written to the saved instance state. When the activity is destroyed and recreated, `onDestroy` cancels the timer and the new instance starts with `countdownSeconds = 60` and no timer. The button is then in its layout-default, tappable state, even though an SMS may have gone out a moment earlier.

That is the real gap. The lockout exists to stop users hammering the SMS endpoint, and a rotation is enough to defeat it. The second weakness is smaller but related. The displayed value is a counter, not a measurement. `CountDownTimer` tells us `millisUntilFinished` on every tick, and the code ignores it and subtracts one instead. A delayed or skipped tick therefore makes the label disagree with the real time left.

Both problems disappear if the countdown is anchored to a deadline instead of a counter. I'll keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lockout ends, with 0 meaning the button is idle. `runCountdown` computes the remaining milliseconds from that deadline and builds the timer for exactly that span. Each tick recomputes `countdownSeconds` from `millisUntilFinished`, rounded up, so the label never reads 0 while the button is still locked. The deadline is a single long, so it fits in the instance-state bundle, and restoring it is enough to resume.

I'm choosing `elapsedRealtime` over wall-clock time on purpose. The user can change the device clock, which would stretch or erase a lockout stored as a wall-clock instant. The elapsed-realtime clock is monotonic and keeps running in deep sleep. It only resets on reboot, and a reboot discards the saved instance state anyway. As an extra sanity bound, the restore only accepts a saved deadline that lies in the future and no more than one full countdown (60 seconds) ahead. An implausible value then just leaves the button idle.

The code itself suggests another way: save `countdownSeconds` and restart the timer from it. That loses however long the recreation took, and it keeps the tick-counting drift. Saving the deadline costs the same and is exact.

The control flow splits in two. `startCodeCountdown` keeps its name and its single call site in `clickListener`. It now sets the deadline to now plus `CODE_COUNTDOWN_SECONDS * 1000L` and delegates to a new `resumeCodeCountdown`. That method holds the existing body: lock the button, subscribe to `Observable.create(this::runCountdown)`, render ticks, and call `resetCodeButton` on completion or error. The deadline is set before the timer is built. If the state is saved before the first tick, the deadline is already there. `onCreate` reads the saved deadline after `userRepository` is set and, when it is still valid, calls `resumeCodeCountdown`. This must run after `super.onCreate`, which probably sets the layout and binds `mCodeBtn` from `getLayoutId`. I'll keep the restore after that call rather than before.

A new `onSaveInstanceState` writes the deadline only when it is non-zero. An idle screen saves nothing and restores to idle. `onDestroy` still cancels the timer and leaves the deadline alone. By the time `onDestroy` runs during a recreation, the state has already been saved, and the next instance builds its own timer.

Cancelled countdowns must not come back after a rotation. Every failure path already ends in `resetCodeButton`: the null bean and `onError` in `requestToken`, and the rejected send and `onError` in `sendVerificationCode`. The normal finish through `onComplete` does too. So `resetCodeButton` is where the deadline gets cleared, alongside the reset of `countdownSeconds`, which I'll express through the new constant rather than a bare 60. Clearing it there covers every path at once, so a failed send followed by a rotation leaves the button idle. `sendVerificationCode` still assigns `countdownSeconds = 60` itself. That is the same value and is overwritten by `resetCodeButton` right after, so I'll leave those lines alone.

There is an edge case in `runCountdown`. A few milliseconds pass between the check in `onCreate` and the subscription, so the remaining time can be zero or negative when the timer would be built. In that case `runCountdown` completes the emitter immediately instead of creating a timer with a non-positive duration. `Observable.create` hands the observer its `onSubscribe` before calling the source. The observer therefore locks the button first, then `onComplete` runs `resetCodeButton` and puts it back to idle. That is the right outcome.

One behaviour knowingly stays loose. If the activity is recreated while the token or SMS request is in flight, that request's subscription is probably disposed along with the rest of `compositeDisposable` when the old instance goes away. The resumed instance then never learns whether the send failed, and the button stays locked until the deadline. That is the conservative direction: at worst the user waits out the rest of the minute.

Take a fresh tap at elapsed time T. Under the present lines, the first tick turns 60 into 59 and shows "59S(重新获取)". Under the new lines, the deadline is T + 60000. The first tick arrives with `millisUntilFinished` at about 60000, and rounding up shows "60S(重新获取)". A moment later, 59001 ms left shows 60 and 58999 ms left shows 59. This is the one difference a user sees on an uninterrupted run: the label starts at the full minute instead of one below it, because it now shows remaining time rather than a decremented counter.

Now a rotation twenty seconds in. Today the new instance shows "获取验证码" and is tappable at once. With the change, the saved deadline is T + 60000 and the restore happens at about T + 20010. The remaining 39990 ms passes the bound check, so the button locks again and the first tick shows 40.

The class-level comment and the comments on the fields, `runCountdown`, `startCodeCountdown`, `onDestroy` and `resetCodeButton` all describe the counter model. I'll rewrite them to describe the deadline. The only new import is `android.os.SystemClock`. `Bundle` is already imported for `onCreate`. Nothing public changes shape: `checkPhoneNumber` and `resetCodeButton` keep their signatures, and `clickListener` still calls `startCodeCountdown`. The generated view binding and the login screen's plain start of this activity are unaffected.

A test should pin down four things. A tap locks the button and sets a deadline 60 seconds ahead. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds rounded up. Recreating after any failure path, or after the countdown finishes, leaves the button idle. A saved deadline in the past, or more than a minute in the future, is ignored.

@@ -3,14 +3,18 @@
  * moves on with the number and code to the next step. Tapping the code button validates the number
  * and locks the button into a 60-second countdown. It then fetches a token, and a successful fetch
  * triggers the SMS request. Any failure along that chain cancels the shared countDownTimer and
- * calls resetCodeButton, which also puts countdownSeconds back to 60. Confirming only checks the
- * inputs locally, hands them to SetPasswordActivity and closes this screen.
+ * calls resetCodeButton, which also puts countdownSeconds back to 60. The countdown is measured
+ * against a deadline on the elapsed-realtime clock that is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) keeps the button locked for the time that is
+ * really left. Confirming only checks the inputs locally, hands them to SetPasswordActivity and
+ * closes this screen.
  */
 package cn.ixlevex.tea.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +51,21 @@
   @BindView(R.id.tv_code_btn) TextView mCodeBtn;
   @BindView(R.id.et_phone) EditText mPhoneEt;
   @BindView(R.id.et_verification_code) EditText mCodeEt;
-  /**
-   * Seconds left in the current countdown. Each tick decrements it, and a reset puts it back to 60
-   * so the next countdown runs the full minute.
-   */
-  private int countdownSeconds = 60;
+  /** Length of a fresh countdown, in seconds. */
+  private static final int CODE_COUNTDOWN_SECONDS = 60;
+  /** Instance-state key under which the deadline of a running countdown is saved. */
+  private static final String STATE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+  /**
+   * Seconds left in the current countdown, as last shown on the button. Each tick recomputes it
+   * from the time remaining, and a reset puts it back to CODE_COUNTDOWN_SECONDS.
+   */
+  private int countdownSeconds = CODE_COUNTDOWN_SECONDS;
+  /**
+   * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while the code
+   * button is idle. The elapsed-realtime clock keeps running while the device sleeps and cannot
+   * be moved by changing the device time, so the lockout cannot be shortened that way.
+   */
+  private long countdownDeadline;
   /**
    * Timer of the countdown in progress, kept so failure paths and onDestroy can stop it. It is
    * null until the first code request.
@@ -162,16 +176,24 @@
 
   /**
    * Called by Observable.create on subscription, so the timer is built on the subscribing thread.
-   * Each tick subtracts one before emitting, so a countdown from 60 first shows 59. Finishing
-   * completes the emitter.
+   * The timer runs for whatever is left until countdownDeadline, and each tick emits the seconds
+   * remaining, rounded up. Finishing completes the emitter.
    */
   private void runCountdown(ObservableEmitter<Integer> emitter) throws Exception {
-    // The duration comes from countdownSeconds at start time: 60 gives 60000 ms, ticking every
-    // 1000 ms.
-    countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+    // The duration comes from the deadline, not from a counter: a fresh countdown has 60000 ms
+    // left, while one resumed 20 seconds in has about 40000 ms left. Ticks come every 1000 ms.
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      // The deadline passed while the screen was being recreated; there is nothing to count.
+      emitter.onComplete();
+      return;
+    }
+    countDownTimer = new CountDownTimer(remaining, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        countdownSeconds--;
+        // Rounded up, so 59001 ms left shows 60 and 1 ms left shows 1: the button never reads 0
+        // while it is still locked, and a late tick cannot make the label drift.
+        countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
         emitter.onNext(countdownSeconds);
       }
 
@@ -184,10 +206,20 @@
   }
 
   /**
-   * No subscribeOn is applied, so subscribing and starting the timer happen on the caller's
-   * thread, which is the main thread when triggered by a click.
+   * Starts a full countdown from now. The deadline is set before the timer is built, so it is
+   * already in place if the screen is saved before the first tick.
    */
   private void startCodeCountdown() {
+    countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+    resumeCodeCountdown();
+  }
+
+  /**
+   * Locks the code button and runs the countdown up to countdownDeadline. No subscribeOn is
+   * applied, so subscribing and starting the timer happen on the caller's thread, which is the
+   * main thread when triggered by a click or by onCreate.
+   */
+  private void resumeCodeCountdown() {
     mCodeBtn.setClickable(false);
     mCodeBtn.setBackgroundResource(R.drawable.bg_gold);
     Observable.create(this::runCountdown)
@@ -272,15 +304,38 @@
     super.onCreate(savedInstanceState);
     // Must be set before any click, because sendVerificationCode calls it.
     userRepository = ApiClient.getInstance().getApiService();
+    // A countdown that was running when the previous instance was saved picks up where it left
+    // off. This runs after super.onCreate, so the code button is already bound. A deadline that
+    // has passed, or that lies more than one full countdown ahead, is ignored and the button
+    // stays idle.
+    if (savedInstanceState != null) {
+      long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+      long now = SystemClock.elapsedRealtime();
+      if (savedDeadline > now && savedDeadline - now <= CODE_COUNTDOWN_SECONDS * 1000L) {
+        countdownDeadline = savedDeadline;
+        resumeCodeCountdown();
+      }
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Stops ticks that would otherwise keep updating the button after the screen is gone.
+    // Stops ticks that would otherwise keep updating the button after the screen is gone. The
+    // deadline is left as it is: if the screen is being recreated it has already been saved, and
+    // the next instance builds its own timer from it.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; an idle button has nothing to resume.
+    if (countdownDeadline > 0) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
   }
 
   /**
@@ -298,11 +353,13 @@
   }
 
   /**
-   * Restores the button's idle text, colours and clickability, and resets the countdown start
-   * value to 60.
+   * Restores the button's idle text, colours and clickability, resets the countdown start value
+   * to 60 and clears the deadline, so a finished or abandoned countdown is not resumed after the
+   * screen is recreated.
    */
   public void resetCodeButton() {
-    countdownSeconds = 60;
+    countdownSeconds = CODE_COUNTDOWN_SECONDS;
+    countdownDeadline = 0;
     mCodeBtn.setText("获取验证码");
     mCodeBtn.setClickable(true);
     mCodeBtn.setTextColor(getResources().getColor(R.color.color_C6876E));
